Every time this callback takes the controller from hidden to visible with an item selected, it starts a violations fetch, and there is no way to opt out. A caller that already holds the violations for that item, or wants to load them later, still pays for a fetch it does not need.

Let the creator of the callback choose whether becoming visible starts the fetch. Showing, hiding and the end action should work the same whichever choice is made. Code that creates the callback as it does today must keep compiling and keep fetching.

The callback does two separate jobs when the state turns visible. According to its header comment, it writes the new value to controller.f and starts CoroutineHelper.n or calls CoroutineHelper.k, which is the actual showing. After that it enters a block guarded only by it2.a(), reads the controller's selection, and if there is one launches a ViolationsFetchAction through ImageBindingAdapters.N. Nothing a caller passes in can influence that second step: the constructor takes collaborators plus animateEnabled, and animateEnabled belongs to the first step. So showing with a selection always means fetching.

That coupling is the gap. A screen that has just loaded the violations, or one that wants the user to ask for them, can only avoid the fetch by clearing the selection first, and the selection is probably needed by whatever is being shown. I want a setting that speaks about the fetch and nothing else. A boolean suits this class, because animateEnabled is already a boolean fixed at construction and read when the state changes. I call it fetchOnShow.

I considered a function that receives the selection and decides per item. It is more flexible, but it brings an untyped call and a cast of its result into the middle of the state change, for a need that is a plain yes or no. I also considered accepting a null scope or a null transitionLauncher as meaning no fetch. That hides a choice inside a missing collaborator and reads like a mistake at the place where the callback is built. An explicit flag is easier to understand from both sides.

Compatibility matters most in the constructor. The nine-argument form has to stay, with the same parameter order, so I keep it and let it delegate to a ten-argument form with fetchOnShow set to true. The flag goes last, so the two signatures differ only by that one trailing argument and cannot be confused by overload resolution. All the field assignments stay in the longer constructor, which leaves one place that sets state. A caller that wants no fetch passes false as the tenth argument; everyone else gets what they get now.

For the check itself, I put the flag beside it2.a() in the outer condition and not beside the null check on curItemId. With the flag off there is no reason to ask the controller for its selection, so that read is skipped as well. The header comment says that becoming hidden calls endAction.e(null), and that must not depend on the new flag. Since I only narrow the condition for the visible case and attach no else to it, the hiding side is left alone. The header comment also claims that a fetch follows whenever there is a selection, which stops being the whole truth, so it has to mention the flag.

Take a hidden controller with a selection and a state whose a() is true. Under the present lines the block is entered, curItemId is not null, and one ViolationsFetchAction goes to ImageBindingAdapters.N. Under the new lines the nine-argument constructor gives exactly that, while passing false makes the condition true && false, so neither getSelection nor N is called from this block. With a() false, the condition is false both before and after, whatever the flag holds.

Tests should pin down four cases: the old constructor with a selection starts one fetch, the new one with true does the same, the new one with false starts none while the controller still becomes visible, and hiding with false still reaches the end action. One thing remains to be checked by whoever passes false: ViolationsFetchAction also receives the transition launcher and the chip layout, so it probably does some follow-up work on them once the result arrives. Without the fetch that follow-up does not happen either, and such a caller has to be content with that.

@@ -2,8 +2,13 @@
  * Callback that reacts to a VisibilityState only when its a() value differs from the controller's
  * current visibility. It writes the new value to controller.f, then either starts
  * CoroutineHelper.n with the captured layout, IME and interaction objects or calls
- * CoroutineHelper.k. Finally, when becoming visible with a selection, it starts a
- * ViolationsFetchAction through the scope; when becoming hidden, it calls endAction.e(null).
+ * CoroutineHelper.k. Finally, when becoming visible with a selection and with fetchOnShow set, it
+ * starts a ViolationsFetchAction through the scope; when becoming hidden, it calls
+ * endAction.e(null).
+ *
+ * fetchOnShow is true unless the creator passes false. Passing false suits a caller that already
+ * has the violations for the selection, or that loads them at some other moment; the visibility
+ * change itself and the call to endAction are the same either way.
  */
 package unnamed;
 
@@ -17,8 +22,25 @@
     public final EndAction endAction;
     public final Scope scope;
     public final TransitionLauncher transitionLauncher;
+    // Whether becoming visible with a selection starts a ViolationsFetchAction.
+    public final boolean fetchOnShow;
 
+    // Fetches on show; use the longer constructor to turn that off.
     public VisibilityChangeLambda(ViewportController viewportController, boolean animateEnabled, VisibilityEntry visibilityEntry, ChipLayout chipLayout, ImeOptions imeOptions, InteractionHolder interactionHolder, EndAction endAction, Scope scope, TransitionLauncher transitionLauncher) {
+        this(
+                viewportController,
+                animateEnabled,
+                visibilityEntry,
+                chipLayout,
+                imeOptions,
+                interactionHolder,
+                endAction,
+                scope,
+                transitionLauncher,
+                true);
+    }
+
+    public VisibilityChangeLambda(ViewportController viewportController, boolean animateEnabled, VisibilityEntry visibilityEntry, ChipLayout chipLayout, ImeOptions imeOptions, InteractionHolder interactionHolder, EndAction endAction, Scope scope, TransitionLauncher transitionLauncher, boolean fetchOnShow) {
         super(1);
         this.viewportController = viewportController;
         this.animateEnabled = animateEnabled;
@@ -29,6 +51,7 @@
         this.endAction = endAction;
         this.scope = scope;
         this.transitionLauncher = transitionLauncher;
+        this.fetchOnShow = fetchOnShow;
     }
 
     @Override
@@ -46,7 +69,9 @@
             } else {
                 CoroutineHelper.k(controller);
             }
-            if (it2.a()) {
+            // fetchOnShow gates only the fetch. By this point the visibility change has already been
+            // applied, and with the flag off the selection is not read here at all.
+            if (it2.a() && this.fetchOnShow) {
                 Selection curItemId = controller.getSelection();
                 // No fetch is started when the controller has no selection.
                 if (curItemId != null) {
